Every time the device drawer renders, each row allocates afresh the props that are the same for every device: the image's size and source, the text classes and the list of dynamic props. With a long device list, or a list that refreshes often while scanning, this is needless garbage on a hot path. Rendering a row should only allocate what depends on that row, with the drawer's output unchanged.

The lambda passed to RenderHelpers.renderList runs once per device on every render. Inside it, the xImage props, the class map of the name text, the class map of the ID text and the array holding "onClick" are all written as inline calls to utsMapOf or utsArrayOf. None of them reads item or index, so each call produces the same content and the result is thrown away on the next render. That cost grows with both the number of devices and the number of renders, and a scan that keeps finding devices probably raises both together.

With twenty devices, the present lines build three constant maps and one constant array per row, which makes eighty containers per render, plus the six pairs per row that fill the maps. If those four values live at file level, the same render builds none of them after the first access. A row for a device named "Scale A" with ID "01" still yields a text of "Scale A" and a text of "(ID:01)", because those strings are still computed from item in the lambda. With an empty list the lambda never runs, so nothing changes there.

I share the props and not the vnodes. A single image vnode would be tempting, since every row shows the same picture, but a vnode normally carries its own mounted element, so placing one instance in several rows is unsafe. Props maps that are only read do not have that problem. Handing over the same map each time probably also lets the renderer see by identity that the image has nothing to update. File level suits these values better than the class, because they depend on no constructor argument and every drawer can then use the same ones.

Several things stay in the lambda on purpose. The row's view map holds the index as its key, and the button's map holds a CreateItemClick bound to that row's item, so both have to be new for each row. The slot map calls withSlotCtx, which probably ties the slot to the instance being rendered, so hoisting it could attach it to the wrong context. The header is built once per render whatever the list length, so I leave it alone. I give the shared maps explicit String and Any? type arguments, because without a call site to infer from, a map of strings alone would get a narrower type than the vnode functions probably expect.

The one real risk is something writing into a shared map, since that would leak into every row. Nothing in these lines does so, but it is worth checking that the xImage component treats its props as read-only. A test should render two devices, compare the classes, image props, texts and patch flags with today's values, and confirm that each button still passes its own item to createItem. A second render after changing the list should show the new names and IDs, which pins down that only constant values are shared.

@@ -20,6 +20,22 @@
 import io.dcloud.uts.utsMapOf
 import kotlin.reflect.KFunction
 
+// Props that are identical for every device row, built once and shared by all rows and renders.
+// They must never be written to. Anything that depends on the item or index stays in the row.
+private val drawerRowImageProps = utsMapOf<String, Any?>(
+    "width" to "48rpx",
+    "height" to "48rpx",
+    "src" to "/static/weight/balance.png",
+    "preview" to false
+)
+
+private val drawerRowNameProps = utsMapOf<String, Any?>("class" to "text0 ml-10 text-size-m")
+
+private val drawerRowIdProps = utsMapOf<String, Any?>("class" to "text4 text-size-m flex-1")
+
+// Names of the button props that the renderer has to re-diff.
+private val drawerRowButtonDynamicProps = utsArrayOf("onClick")
+
 /**
  * Component handles and callbacks come from the caller, and the class keeps no other state.
  */
@@ -38,9 +54,12 @@
         return utsArrayOf(createElementVNode("view", utsMapOf("class" to "drawer"), utsArrayOf(createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c my-n10"), utsArrayOf(createElementVNode("text", utsMapOf("class" to "title text-size-nn text-weight-b mr-8"), "扫描可用设备"), createVNode(uniIcons, utsMapOf("onClick" to OperationClick(operation), "fontFamily" to "UxFont", "color" to "#58BF8A", "size" to "28rpx"), utsMapOf("default" to withSlotCtx(IconSlot), "_" to 1), 8, utsArrayOf(
             "onClick"
         )))), createElementVNode(Fragment, null, RenderHelpers.renderList(unref(devices), { item: ViewDeviceData, index: Number, _: Number, _: Any? ->
-            createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c mb-40", "key" to index), utsArrayOf(createVNode(xImage, utsMapOf("width" to "48rpx", "height" to "48rpx", "src" to "/static/weight/balance.png", "preview" to false)), createElementVNode("text", utsMapOf("class" to "text0 ml-10 text-size-m"), toDisplayString(item.name), 1), createElementVNode("text", utsMapOf("class" to "text4 text-size-m flex-1"), "(ID:" + toDisplayString(item.deviceId) + ")", 1), createVNode(xButton, utsMapOf("width" to "128rpx", "height" to "56rpx", "fontWeight" to "700", "font-size" to "28rpx", "border-color" to "#58bf8a", "bg-color" to "#58bf8a", "round" to "26rpx", "onClick" to CreateItemClick(createItem, item)), utsMapOf("default" to withSlotCtx(DeviceSelectSlot), "_" to 2), 1032, utsArrayOf(
-                "onClick"
-            ))))
+            createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c mb-40", "key" to index), utsArrayOf(
+                createVNode(xImage, drawerRowImageProps),
+                createElementVNode("text", drawerRowNameProps, toDisplayString(item.name), 1),
+                createElementVNode("text", drawerRowIdProps, "(ID:" + toDisplayString(item.deviceId) + ")", 1),
+                createVNode(xButton, utsMapOf("width" to "128rpx", "height" to "56rpx", "fontWeight" to "700", "font-size" to "28rpx", "border-color" to "#58bf8a", "bg-color" to "#58bf8a", "round" to "26rpx", "onClick" to CreateItemClick(createItem, item)), utsMapOf("default" to withSlotCtx(DeviceSelectSlot), "_" to 2), 1032, drawerRowButtonDynamicProps)
+            ))
         }), 128))))
     }
 }
